Changing the selected style in the magic style row does nothing on screen by itself. The adapter keeps the new position, but rows already shown go on displaying the old selection until something else rebinds them, and that rebinding also goes through the cover loading again. Moving the selection should immediately take the selected icon off the old row and put it on the new one, without reloading any covers. Screens that know a style only by its name should also be able to select it by that name, with an unknown name leaving nothing selected.

The adapter treats the selection as a number it stores and nothing more. The comment on setSelectPosition says as much: rows already bound keep showing the old selection until they are bound again. The icon's visibility is only ever worked out while a row is being bound, so the field and the screen drift apart whenever the position changes and nobody asks for a rebind. The adapter is the one object that knows both the old and the new position, so it is the right place to close that gap.

A concrete case makes it plain. Take a map with four entries and a selection of 0, with all four rows on screen. Calling setSelectPosition(2) today sets selectedPosition to 2 and returns. Row 0 still has its icon VISIBLE and row 2 still has its icon GONE. Only when rows 0 and 2 are bound again does the comparison position == selectedPosition give false for row 0 and true for row 2.

A caller can work around this by notifying the adapter itself after each selection, but that is a poor division of work. Either the caller announces that everything has changed and every visible row is bound in full, or it has to remember the previous position in order to refresh just two rows. A full bind walks the map to the row's entry and starts the Glide load for its cover, which is far more than flipping one small icon requires.

So I want setSelectPosition to announce the change itself, and to announce it narrowly. RecyclerView lets notifyItemChanged carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use a private marker object, SELECTION_PAYLOAD, meaning that only the selection of this row has changed. When every payload for a row is that marker, the bind only sets the icon. In all other cases it goes to the superclass, which runs the ordinary full bind.

I check that all the payloads are the marker instead of checking that the marker is among them. Several change notices for the same row can be merged into one bind, and if one of them means something else, doing only the icon would lose that other update. An empty list also has to mean a full bind, since that is how a first bind and a plain notifyItemChanged arrive. Starting the flag from !payloads.isEmpty() covers that case.

With the same four entries, the new setSelectPosition(2) remembers 0 as the previous position, stores 2, and then notifies rows 0 and 2 with the marker. Row 0 gets showSelected(false) and hides its icon, and row 2 gets showSelected(true) and shows it. Rows 1 and 3 are not touched, and no cover is requested for any of the four. Calling setSelectPosition(2) a second time returns early, because the stored value already matches and there is nothing to redraw.

Not every position has a row. EffectPIPActivity picks its starting position by copying the key set into a list and calling indexOf with the frame name, which yields -1 when the name is absent. That value must stay legal and must mean that no row is selected, as it does now. The notification helper therefore ignores anything below 0 or at or beyond getItemCount(). Going from 0 to -1 notifies row 0 only, and going from -1 to 3 notifies row 3 only.

That same caller shows the second gap. The screen starts from a style name and has to reproduce the adapter's row order from outside to turn it into a position. Since the rows follow the map's iteration order, the adapter can answer this itself. I add setSelectStyle, which finds the key's position and hands it to setSelectPosition, so both ways of selecting share one path. For keys A, B and C, the name C gives 2 and the name X gives -1, the same results indexOf gives. A null name gives -1 as well, since no key equals it.

The lookup takes the lock on styles, just as the walk during binding does, so code that synchronizes on the map cannot alter it partway through. It is released before anything is notified, so no RecyclerView code runs under it. A null map gives -1 and not a failure, because locking on a null map would throw.

I considered remembering the selected name instead of the position, so that the highlight would follow a style if the map gained an earlier entry. That would change what the stored position means to existing callers whenever the map changes, and it raises the question of what a position past the end should become. Nothing here asks for that, so the position stays the stored value and a name is only a way of arriving at one.

The icon code itself has to move. It sits inside the loop over the entries, so it is repeated on every pass although neither side of the comparison changes between passes. Binding row 2 sets the same visibility three times before the walk stops. I put the choice into showSelected on the holder and call it once before the walk, so the full bind and the selection-only bind use the same rule. With at least one entry in the map the icon ends up as it does now. The old comment noted that an empty map left the icon alone, and an empty map gives getItemCount() no rows to bind in the first place.

Existing callers keep the same method name and parameter. One that also calls notifyDataSetChanged after setting the selection still gets a correct result, because a full refresh simply overrides the two small ones; it can drop that call later to benefit from the lighter path. Setting the position before the adapter is attached reaches no observer, so the first layout just binds with the stored value.

There is one new obligation. Since setSelectPosition now notifies, it belongs on the main thread and must not run while the RecyclerView is computing a layout, where such notifications are rejected. Calling it from a tap handler satisfies both, and the method comment states the rule. The payload overload also depends on the support library version in use having it, which is probably so but still needs checking against the build.

Tests should use a registered observer and pin down which rows are announced: 0 and 2 for a move from 0 to 2, just 0 for a move to -1, and none when the position is unchanged. They should also check that getSelectPosition returns 2 after selecting C by name among A, B and C, and -1 after an unknown name. For binding, a list holding only the marker should change the icon and nothing else, while an empty list or one with any other payload should run the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of style covers, one for each entry of a shared name-to-config map, in the map's
  * iteration order. A row finds its entry by walking the map up to its position, loads that entry's
- * cover file with Glide, and on click reports the style name and position. The selected position
- * is only stored here; setting it does not refresh the rows.
+ * cover file with Glide, and on click reports the style name and position. The selection can be set
+ * by position or by style name; moving it redraws only the selected icon of the rows involved.
  */
 package com.ralderex.app.market.adapter;
 
@@ -21,16 +21,24 @@
 import com.ralderex.app.market.pip.PipEditor;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MagicStyleAdapter extends RecyclerView.Adapter<MagicStyleAdapter.MagicStyleViewHolder> {
 
+
+    /**
+     * Change payload meaning that only the selected state of a row differs, so its cover does not
+     * have to be loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     Context context;
     Map<String, PIPConfigBean> styles;
     ItemClickListener<String> listener;
     /**
-     * Position whose row shows the selected icon; 0 until setSelectPosition changes it.
+     * Position whose row shows the selected icon; 0 until the selection is first changed, -1 when
+     * no style is selected.
      */
     int selectedPosition = 0;
 
@@ -44,6 +52,8 @@
 
         String styleName = "";
         PIPConfigBean styleConfig = null;
+
+        holder.showSelected(position == selectedPosition);
 
         // Locks the map while walking it, so code that also synchronizes on this map cannot change
         // it in the middle of the walk.
@@ -53,14 +63,6 @@
             while (it.hasNext()) {
 
                 Map.Entry<String, PIPConfigBean> entry = it.next();
-
-                // The icon is set on every pass, so with an empty map its visibility is left
-                // unchanged.
-                if (position == selectedPosition) {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedIcon.setVisibility(View.GONE);
-                }
 
                 // With entries A, B, C, position 2 skips A and B and picks C; a position past the
                 // end leaves the name at its initial value and the config null, so no image is
@@ -93,6 +95,26 @@
     }
 
     /**
+     * Updates just the selected icon when nothing but the selection changed; any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MagicStyleViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Each position gets its own view type, so RecyclerView only reuses a holder for the same
      * position.
      */
@@ -123,11 +145,51 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep showing the old selection until they are
-     * bound again.
+     * Moves the selection and redraws the icon of the row that loses it and of the row that gains
+     * it. A position without a row, such as -1, leaves no row selected. Call it on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     public void setSelectPosition(int position) {
-        this.selectedPosition = position;
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Selects the row of the given style, under the same rules as setSelectPosition. A name that is
+     * not in the map leaves no row selected.
+     */
+    public void setSelectStyle(String styleName) {
+        setSelectPosition(positionOf(styleName));
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Position of the style in the map's iteration order, or -1 when the map does not hold it.
+     */
+    private int positionOf(String styleName) {
+        if (styles == null) {
+            return -1;
+        }
+        synchronized (styles) {
+            int i = 0;
+            for (String key : styles.keySet()) {
+                if (key.equals(styleName)) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
     }
 
 
@@ -142,5 +204,9 @@
             nameText = (TextView) itemView.findViewById(R.id.style_name);
             selectedIcon=itemView.findViewById(R.id.iv_selected);
         }
+
+        void showSelected(boolean selected) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
